A class that extends NativeAdViewDelegateStub can't see everything a client sends it. Transaction code 5 arrives with a binder and an integer, and both are read and then thrown away, yet the client still gets a successful reply. Any code outside 1 to 9 is refused outright, and because handleTransaction is final a subclass has no way to accept calls of its own. Let subclasses act on both kinds of call, and let them know which codes are already taken. Subclasses that do nothing new must keep answering exactly as they do today.

handleTransaction is the only place where a call that reaches this stub gets decoded, and it is final. Whatever it drops is lost to every subclass. Two branches drop things. Code 5 wraps a binder and reads an int, uses neither, and still writes the no-exception header. The default branch returns false at once, without offering the code, the parcels or the fourth argument to anyone.

The code 5 branch is the more awkward of the two, because it looks like success from outside. The client sends two arguments and gets a clean reply, while a delegate that would like to react never learns that the call happened. The comment there admits that the arguments are read but not used. The default branch is at least honest about refusing, but it leaves a subclass with no way to extend the set of calls.

The simplest way in would be to drop final from handleTransaction and let subclasses override it. I don't want that. An override could then change how codes 1 to 9 are decoded, and reading arguments in the wrong order is exactly the mistake this class exists to prevent. Each subclass would also have to parse code 5 for itself. Two narrow protected hooks keep the decoding here and open up only what is discarded today.

Both hooks need default bodies and cannot be abstract. NoOpCreditListener extends this stub and is final, and it has to go on compiling untouched. An abstract method would break it, as would a new method on the delegate interface, which would probably reach other implementers as well. So onTargetValueReceived does nothing by default and handleExtraTransaction returns false, which reproduces the present answers.

For code 5 I hand over the raw IBinder and not the wrapped object. The current branch calls WrappedObject.Stub.asInterface and throws the result away, so that conversion serves nobody by default. An override that wants the object can make the same call itself, as the branches for codes 6 and 9 do when they pass their argument on. The conversion is probably free of side effects, so skipping it should not be noticeable, though that is worth a quick look in WrappedObject. The read order stays the same: binder first, then int.

Take code 5 carrying some binder B and the value 8. Under the present lines B is wrapped, 8 is read, both vanish, the header is written and the method returns true. Under the new lines onTargetValueReceived gets B and 8, then the header is written and the method returns true. A subclass without an override gives the client the same reply as before, and one with an override finally sees the pair. If the sender passes a null binder, the hook gets null, and its comment has to say so because an override may well dereference it.

I won't claim to know what the integer means. Nothing in this branch explains it, so the hook's name and comment speak only of a target and a value. The hook has no access to the reply parcel, which is deliberate: the header is written after it returns, in the same order as the neighbouring branches, so an override cannot upset the reply. It declares RemoteException because handleTransaction does, which spares an override that calls another binder from having to swallow the failure.

Now take code 12. Today the default branch returns false and leaves the reply alone. With the change, handleExtraTransaction receives 12, both parcels and the fourth argument, and its result is returned. If nobody overrides it, the answer is still false with nothing written. If a subclass recognises 12, it reads its arguments, writes the no-exception header, writes any result and returns true. That hook has to write its own header, since the dispatcher cannot know whether a call it doesn't understand was accepted. Its comment must spell this out, along with the rule that a refusal writes nothing.

A subclass also needs to know where the free codes start. If it picks 7 for a call of its own, the hook never fires, because the built-in codes are decoded first. I therefore add LAST_DELEGATE_CODE with the value 9 and use it as the label of the last case as well. That ties the number subclasses rely on to the switch itself, and since it is a compile-time constant it is legal as a case label. The other labels stay as literals, because nobody outside needs them by name.

The default branch also catches zero and negative codes, so the hook will be offered those too if they arrive. I leave that alone, because filtering them would add a rule that isn't needed: an override should simply return false for anything it does not recognise. Which codes reach handleTransaction in the first place is probably decided in BinderStub, and that still has to be checked before anyone chooses a very large number for an extra call.

Some comments need attention as well. The class description says each case calls the matching delegate method, so it should mention the two hooks. The remark above the default branch says such codes return false without writing to the reply, which would then hold only when the hook refuses. The remark in the code 5 branch becomes plainly wrong and gives way to one about read order and the raw binder. handleTransaction itself deserves a short description, since a subclass author now has to know which codes are fixed and which are offered on.

Tests should pin down the defaults first: code 5 on a plain subclass returns true with only the header in the reply, and code 10 returns false with an empty reply. Then, with overrides in place, code 5 should deliver the same binder and integer that were written, including a null binder, and code 10 should pass its arguments and results through intact. One last case is worth having: an override of handleExtraTransaction that accepts everything must still never be called for code 9, which shows that the built-in range cannot be taken over.

@@ -3,7 +3,9 @@
  * delegate, either the in-process object or a NativeAdViewDelegateProxy around a remote binder.
  * handleTransaction decodes incoming calls by code 1 to 9. Each case reads its arguments from the
  * request parcel in the sender's order, calls the matching delegate method, and writes a
- * no-exception header to the reply.
+ * no-exception header to the reply. Two kinds of call go to hooks that subclasses may override
+ * instead: code 5 goes to onTargetValueReceived, and codes outside 1 to 9 go to
+ * handleExtraTransaction.
  */
 package ads.credit;
 
@@ -15,6 +17,12 @@
 import app.ads.core.core.core.WrappedObject;
 
 public abstract class NativeAdViewDelegateStub extends BinderStub implements NativeAdViewDelegate {
+
+    /**
+     * The highest transaction code that handleTransaction decodes itself. A subclass that accepts
+     * calls of its own in handleExtraTransaction should number them above this value.
+     */
+    protected static final int LAST_DELEGATE_CODE = 9;
 
     public static NativeAdViewDelegate asInterface(IBinder binder) {
 
@@ -32,6 +40,18 @@
 
     }
 
+    /**
+     * Decodes one incoming call and passes it to the delegate method or hook for its code.
+     *
+     * Codes 1 to LAST_DELEGATE_CODE are always decoded here, so a subclass cannot take them over.
+     * Any other code is offered to handleExtraTransaction with both parcels untouched.
+     *
+     * @param code    the transaction code
+     * @param app     the request parcel
+     * @param dynamic the reply parcel
+     * @param app2    the transaction flags, passed on to handleExtraTransaction
+     * @return true if the call was handled, false if its code was not accepted
+     */
     @Override
     public final boolean handleTransaction(int code, Parcel app, Parcel dynamic, int app2) throws RemoteException {
 
@@ -66,9 +86,11 @@
                 dynamic.writeNoException();
                 break;
             case 5:
-                // The arguments are read but not used.
-                WrappedObject.Stub.asInterface(app.readStrongBinder());
-                app.readInt();
+                // The binder is read before the value, and this order must match the sender's write
+                // order. The raw binder is passed on, so an override that needs the wrapped object
+                // converts it with WrappedObject.Stub.asInterface.
+                binder = app.readStrongBinder();
+                this.onTargetValueReceived(binder, app.readInt());
                 dynamic.writeNoException();
                 break;
             case 6:
@@ -98,16 +120,47 @@
                 this.setMediaContent(mediaContent);
                 dynamic.writeNoException();
                 break;
-            case 9:
+            case LAST_DELEGATE_CODE:
                 this.setOverlayView(WrappedObject.Stub.asInterface(app.readStrongBinder()));
                 dynamic.writeNoException();
                 break;
-            // Codes outside 1 to 9 return false without writing to the reply.
+            // Codes outside 1 to 9 are offered to the subclass. Unless it accepts them, they return
+            // false without writing to the reply.
             default:
-                return false;
+                return this.handleExtraTransaction(code, app, dynamic, app2);
         }
 
         return true;
+    }
+
+    /**
+     * Receives the arguments of transaction code 5. The default does nothing with them.
+     *
+     * The no-exception header is written to the reply after this method returns, so an override
+     * only has to act on the arguments.
+     *
+     * @param target the binder sent by the caller, or null if the caller sent none
+     * @param value  the integer sent with it
+     */
+    protected void onTargetValueReceived(IBinder target, int value) throws RemoteException {
+        // Nothing to do unless a subclass is interested in the call.
+    }
+
+    /**
+     * Handles a call whose code is outside 1 to LAST_DELEGATE_CODE. The default accepts none.
+     *
+     * An override that accepts a code reads the arguments from the request in the sender's order,
+     * writes the no-exception header and then any result to the reply, and returns true. For a code
+     * it does not know, it returns false and leaves the reply alone.
+     *
+     * @param code    the transaction code
+     * @param request the parcel with the arguments, not yet read by handleTransaction
+     * @param reply   the parcel for the result, not yet written by handleTransaction
+     * @param flags   the transaction flags
+     * @return true if the call was handled
+     */
+    protected boolean handleExtraTransaction(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     public NativeAdViewDelegateStub() {
